When the local database reports a version higher than the one recorded in the application settings, every version check asks the user whether to start the update. Answering No just ends the check, and the normal table action never runs. So a user who does not want to update right now is asked again every time and can never get past the prompt. The application should remember, for the rest of the session, that the user declined a given version and let later checks continue normally. A newer version should still be offered, and it should be possible to ask about a declined version again on purpose.

The version check in this class looks up the project list panel and bails out if it is dirty. It then opens a local session and transaction, runs a query that yields an integer, and reads an integer setting from AppSettings before committing and closing the session. If the query value is greater than the setting value, it builds a title and a message from translated resource strings and shows a yes/no confirmation dialog. On Yes it calls startUpdate, which starts a TableActionThread with code 49. Whatever the answer, it then returns. Only when the query value is not greater does it fall through and start a TableActionThread with code 48.

The weakness sits in that unconditional return after the dialog. A No answer is not remembered anywhere, and it also skips the code-48 action. Nothing in the class changes between calls, so the next call to checkVersion sees the same two numbers and shows the same dialog. While the local database holds a higher version, a user who keeps saying No is stuck. They are asked every time, and the work that checkVersion normally starts never happens.

Here is a concrete case. Say the query returns 5 and the setting holds 3. Today the first call shows the dialog. The user answers No and nothing runs. The second call again finds 5 > 3, shows the dialog again, and again runs nothing. That repeats for as long as the stored setting stays at 3.

What I want is session memory of the decline. I will add a private int field, declinedVersion, which starts at 0 and holds the highest version the user explicitly turned down. The prompt condition becomes "query value greater than setting value, and either the caller asks to be prompted regardless or the query value is greater than declinedVersion". If the user answers No, the field takes the query value. With the same inputs as above, the first call prompts, and No stores 5. The second call evaluates 5 > 3 as true, but 5 > 5 is false, so it falls through to the code-48 TableActionThread just as an up-to-date installation would. If the database later reports 6, then 6 > 5 and the user is asked about the newer version.

I will keep the first decline behaving exactly as it does now: after a No, that same call still returns without starting the code-48 thread. Changing that would change what a single No means today. The point of the task is only that the refusal should stick. If the first No also started the table action, that would silently change the meaning of a dialog answer, and callers that rely on the current flow would see a different result.

I will only count an explicit NO_OPTION as a decline. showConfirmDialog also returns CLOSED_OPTION when the user closes the window. That is not a considered refusal, and recording it would hide the offer for the whole session after a stray click. So closing the window keeps today's behaviour: that call returns, and the next call asks again. When storing the version I use Math.max with the current value. The field then never moves backwards, even if a forced prompt happens to be about a version lower than one declined earlier.

There also has to be a deliberate way back to the prompt, for example from a "check for updates" action. The code itself suggests two routes: a flag on the check, or a way to clear the memory. I will provide both. checkVersion() keeps its exact signature and delegates to a new checkVersion(boolean askAgain) with false. ButtonActionBinder3 extends this class and probably wires checkVersion to a button, so its calls keep compiling and keep the new session-aware behaviour. The boolean overload lets a subclass force the prompt once without throwing the memory away.

Separately, forgetDeclinedVersion() resets the field to 0. getDeclinedVersion() exposes the current value, so a caller can tell whether an update is being held back, for instance to show a hint. Both are synchronized, like checkVersion and startUpdate, so the field is always read and written under the same monitor as the check itself.

startUpdate also needs to clear the field. Once the user chooses to update, through the dialog or through some other caller of startUpdate, the earlier refusal no longer means anything. A later check, say after the settings value has been raised, should decide from fresh. The reset goes after the dirty-panel guard and just before the code-49 thread starts. A startUpdate that bails out because the panel is dirty therefore leaves the memory untouched, since no update actually began.

The memory lives only in the instance field, which is deliberate. The task asks for the refusal to last for the session, not across restarts. Writing it into AppSettings would need a setter that this class does not currently call. It would also alter stored settings that other code may read, and the integer setting used in the comparison must stay exactly as it is. Because the field sits on this instance, each VersionCheckBase (or subclass) instance keeps its own memory. TableActionThread receives this instance as its owner, so nothing there needs to change.

The comment above checkVersion currently says that if the query value is higher, the user is asked. That will no longer always be true, so I will reword it to mention the declined-version exception. I will also add a short comment for the overload describing what askAgain does.

The remaining edge cases follow from the integers. A query value equal to the setting, or lower, never prompts, and declinedVersion does not matter there. A declinedVersion of 0 never suppresses anything, because the prompt path already requires the query value to exceed the setting. The setting is presumably non-negative, so the query value is then at least 1. With askAgain true and a previous decline of 5, a query value of 5 prompts again. A second No keeps the field at 5, and a Yes starts the update and resets it to 0 inside startUpdate.

A test should pin down the following with a stubbed query and setting. A first No suppresses the prompt for the same version, and the next call reaches the code-48 path. A higher version prompts again. Closing the dialog does not count as a decline. checkVersion(true) prompts even for a declined version. forgetDeclinedVersion() and a successful startUpdate both bring getDeclinedVersion() back to 0, while a startUpdate blocked by a dirty panel does not.

@@ -12,6 +12,11 @@
 	protected MainFrame parent;
 	ProjectListPanel state = null;
 
+	// Highest version the user has declined to update to during this
+	//    session; 0 while nothing has been declined. A declined version is
+	//    not offered again until a higher one becomes available.
+	private int declinedVersion = 0;
+
 	private static final String labels[] = {
 		decodeString(decodeChars("")),
 		decodeString(decodeChars("")),
@@ -54,11 +59,19 @@
 	}
 
 	// Compares the value returned by the local database query with the
-	//    value from the application settings. If the query value is higher,
+	//    value from the application settings. If the query value is higher
+	//    and has not been declined by the user earlier in this session,
 	//    asks the user whether to start the update; otherwise starts the
 	//    table action thread.
 	protected synchronized void checkVersion()
 	{
+		checkVersion(false);
+	}
+
+	// Same as checkVersion(), but when askAgain is true the user is asked
+	//    about a pending update even if that version was declined before.
+	protected synchronized void checkVersion(boolean askAgain)
+	{
 		state = (ProjectListPanel)parent.getDesktop().getPanel((byte) 90);
 		if (state.isDirty()) {
 			return;
@@ -74,7 +87,8 @@
 		tx.commit();
 		LocalDBUtil.closeSession();
 
-		if (queryResult > settingValue) {
+		if (queryResult > settingValue
+				&& (askAgain || queryResult > declinedVersion)) {
 			String title = ResourceStrings2.translate(labels[1]);
 			String message = ResourceStrings2.translate(labels[0]) +
 				queryResult + ResourceStrings2.translate(labels[5]) + "\n" +
@@ -88,6 +102,10 @@
 
 			if (buttonPressed == JOptionPane.YES_OPTION) {
 				startUpdate();
+			} else if (buttonPressed == JOptionPane.NO_OPTION) {
+				// Remember the refusal so later checks in this session
+				//    go on without asking again for the same version.
+				declinedVersion = Math.max(declinedVersion, queryResult);
 			}
 			return;
 		}
@@ -105,10 +123,24 @@
 			return;
 		}
 		try {
+			// The user chose to update, so an earlier refusal no longer applies.
+			declinedVersion = 0;
 			new TableActionThread(this, (byte) 49);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the version the user declined to update to during this
+	//    session, or 0 if no update has been declined.
+	public synchronized int getDeclinedVersion() {
+		return declinedVersion;
+	}
+
+	// Forgets a previously declined update so that the next version check
+	//    asks the user again.
+	public synchronized void forgetDeclinedVersion() {
+		declinedVersion = 0;
 	}
 
 	protected void cancelState() {
